The floating window can be dragged anywhere, including completely off the screen. Once it is pushed past an edge the user cannot grab it again, and the ad view is lost until it is recreated. I'd like an opt-in setting that keeps the window fully on screen while it is dragged. It should be off by default so existing drag behaviour does not change.

During ACTION_MOVE, onTouchEvent takes the distance the finger moved since the last event and adds it to, or subtracts it from, layoutParams.x and layoutParams.y, depending on whether the gravity is anchored to the right or the bottom. Then it calls windowManager.updateViewLayout. Nothing limits the result. A drag that runs past the edge of the display leaves x or y far outside the screen, and the window goes with it. A window that is fully off screen can no longer be touched, so the user cannot drag it back.

I want a per-view switch, keepInScreen, with a public setter. It defaults to false, so callers that drag today, including the existing drag test, get exactly the same params. When it is on, x and y are clamped after the delta is applied and before updateViewLayout is called. I prefer clamping inside the move step to correcting the position on ACTION_UP. The window then never leaves the screen even for a moment, and the UP branch only ever sees intercepted gestures anyway. A setter also fits the class better than a constructor argument, because the view is already configured after construction through setLayoutParams.

The limits come from getResources().getDisplayMetrics() and the view's own getWidth and getHeight. For the vertical axis I also subtract getStatusBarHeight(), because the rest of the class measures y from below the status bar. Whether the window layout really excludes that band depends on the window flags, so this is probably right for the usual non-fullscreen float. The offset means something different depending on gravity. With LEFT or RIGHT (TOP or BOTTOM), x (y) counts inward from that edge, so the valid range is 0 to the free span. Without an edge anchor the window is centred and the offset runs from minus half the span to plus half. I test the anchors with the same mask-equals-constant pattern the file already uses. That rules out CENTER_HORIZONTAL and CENTER_VERTICAL, because their bits are a subset of LEFT's and TOP's. If the view is larger than the screen, the span is floored at zero, and the window is pinned at the anchor.

Take a 1080-pixel-wide screen, a 200-pixel view, left gravity and x = 850. Moving the finger 100 pixels right sets x to 950 today, which puts 70 pixels past the edge. With the switch on, x becomes 880. With right gravity and x = 30, the same move gives -70 today and 0 with the switch on. lastX and lastY still follow the finger, so a finger that overshoots and then comes back starts moving the window again right away. That keeps the drag responsive.

A test should drag a window with keepInScreen enabled well past each edge and check that x and y stop at the bounds for both left and right gravity. It should also confirm that the same drag with the default setting produces the unclamped values it produces now.

@@ -36,11 +36,23 @@
     private float touchStartX;
     private float touchStartY;
 
+    /**
+     * When true, dragging stops at the screen edges instead of letting the window leave the screen.
+     */
+    private boolean keepInScreen;
+
     public FloatWindowSmallView(Context context,View childView) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.childView = childView;
         addChildView();
+    }
+
+    /**
+     * Keeps the whole window on screen while it is dragged. Off by default.
+     */
+    public final void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
     }
 
     @Override
@@ -102,6 +114,20 @@
             } else {
                 layoutParams.y += (int) (currentY - lastY);
             }
+            if (keepInScreen) {
+                // Edge-anchored offsets run from 0 to the free span; centred ones run +/- half of it.
+                int spanX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                int spanY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+                int gravity = layoutParams.gravity;
+                boolean edgeX = (gravity & Gravity.LEFT) == Gravity.LEFT || (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+                boolean edgeY = (gravity & Gravity.TOP) == Gravity.TOP || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+                int minX = edgeX ? 0 : -spanX / 2;
+                int maxX = edgeX ? spanX : spanX / 2;
+                int minY = edgeY ? 0 : -spanY / 2;
+                int maxY = edgeY ? spanY : spanY / 2;
+                layoutParams.x = Math.max(minX, Math.min(maxX, layoutParams.x));
+                layoutParams.y = Math.max(minY, Math.min(maxY, layoutParams.y));
+            }
             windowManager.updateViewLayout(this, layoutParams);
 
             // Each move applies only the distance since the previous event.
